Every write to a control's native properties goes to the engine on its own. Code that changes several settings of one control cannot treat them as one update, and a value overwritten a moment later is still sent.

Let callers group changes to a control. Property, parameter and enabled writes in a group should go out together when it ends, with only the last value for each key. Events, image uploads and native reads inside a group must still come after the writes made before them. Groups may nest, must not hold back other threads, and must still deliver earlier writes if the caller's code fails. Ungrouped calls behave as today.

Control is a thin front for PropSyncController. The enabled setter (when the value changes), enqueueProp and setNativeParam each make one engine call with createdNanos, at the moment the caller invokes them. Nothing on the Kotlin side knows that several writes belong to the same change, so every intermediate value crosses into the engine.

That matters because related writes are normal for this class. FollowSettings makes several setNativeParam calls for follow, is_fix_x, is_fix_y, is_fix_z and fix_rotation, and AiTypeParams writes aitype and landmarks_type as a pair. The flipAction setter adds to this, because it queues every assignment, even one that repeats the current value. A caller that recalculates flipAction a few times while preparing a control pays for each step.

I want a function on Control that takes a block and holds the writes made inside it, then sends them when the block ends. I call it updateTogether. The three kinds of write pass through one private helper, sendOrHold, which runs the engine call immediately when no group is open and stores it otherwise. Outside a group the same engine methods receive the same arguments in the same order, so existing callers keep what they have.

The alternative that the code itself suggests is to give flipAction the check that enabled already has, returning early when the value is unchanged. That would alter a documented behaviour, since flipAction deliberately queues repeats, and it would do nothing for values that really differ or for several keys that belong together. Grouping is something the caller opts into, so it can drop superseded values without surprising anyone who relies on each assignment being queued.

Take a caller that sets flipAction to 0.2, calls putProperty with "mode" and 1, and then sets flipAction to 0.8. At present the engine gets three enqueueSetProp calls: flip_action 0.2, mode 1 and flip_action 0.8. Inside a group it gets two: mode 1, then flip_action 0.8. The flipAction property itself reads 0.8 in both cases, because the field is assigned before the write is passed on.

The position of the surviving write is a deliberate choice. LinkedHashMap keeps the original position when an existing key is assigned again, which would give flip_action 0.8 before mode 1. I remove the old entry first, so the new one goes to the end. The sequence sent is then exactly the original sequence minus the superseded writes, which is easier to reason about if the engine cares about order between keys.

The map key has to be more than the property name. enqueueProp calls enqueueSetProp and setNativeParam calls enqueueSetPropValue, and these are two different engine methods that can receive the same string. If held writes were keyed by the string alone, a parameter could silently displace a property of the same name. I therefore key each entry by a pair of the write's kind and its name, and the enabled flag gets a kind of its own.

Events, images and reads are different, because their position relative to the writes carries meaning. An event fired after a property change probably expects that change to have been sent, and getNativeDouble should not be answered while an earlier write is still waiting in Kotlin. So fireEvent, uploadRgba and the four native getters first send whatever is held and then call the engine directly. The group stays open, and later writes start collecting again. The cost is that such a call splits the group in two, which I accept in exchange for keeping the order.

For images there is a second reason not to hold them. uploadRgba receives a ByteArray, and a caller may well reuse that buffer for the next frame. Holding the call would mean either copying the pixels or risking that the wrong ones are sent. Property values have a smaller version of the same problem, since value is Any and could be an array, so the documentation of updateTogether says that a mutable value must stay unchanged until the group ends.

Failure needs care. Discarding the held writes when the block throws looks attractive, but the Kotlin fields have already changed by then. If enabled went from true to false and the write was dropped, enabled would read false while the engine had never been told, and assigning false again would return at the equality check without sending anything. I therefore send the held writes in a finally block. What was written before the failure arrives, as it does at present, and the exception still reaches the caller. If an engine call itself throws while the writes are being sent, the remaining ones are dropped.

The enabled flag shows the merging on its own. Starting from true, assigning false and then true currently produces two setPropEnabled calls, one with false and one with true. In a group both assignments pass the equality check, the second replaces the first, and one call with true is sent. That call is redundant but harmless, and suppressing it would mean tracking what the engine last received, which I do not want to add here.

Threads matter too, since the engine methods for properties and parameters are named as enqueueing ones and probably take calls from several threads. If the open group were a plain field, a write from another thread would be caught in a group it knows nothing about. A ThreadLocal for each control keeps the group with the thread that opened it, and other threads continue to send immediately. This does not make a group atomic inside the engine: another thread's write can still fall between two of the group's calls. The gap between them simply no longer includes the caller's own work.

Nesting follows from the same state. When updateTogether runs while this thread already has a group open on the control, it just runs its block, and the outer group sends everything at the end. That lets a subclass setter use a group internally and still be called from a larger one. The outer call clears the ThreadLocal before sending, so anything written during sending goes straight through and no stale group is left on a pooled thread. Two comments also need attention: the flipAction note that every assignment is queued is no longer true inside a group, and the header should mention grouping.

A test should use a recording PropSyncController and compare exact call sequences. It should cover the flip_action and mode example, the same name used through both enqueueProp and setNativeParam, an event and a read in the middle of a group, and a nested group that sends nothing until the outer one ends. It should also check that a block which throws still delivers its earlier writes, that a second thread's write is not held, and that the same writes made without a group give the sequence they give now.

@@ -3,7 +3,8 @@
  * stamp taken at construction. Property writes, events, RGBA images, parameter values and typed
  * reads all go to a PropSyncController with that stamp. The controller is fetched through
  * KitServiceHolder on first use and then reused by the instance. snapshot collects the bundle, the
- * subclass properties, the enabled flag and a type code into a ControlState.
+ * subclass properties, the enabled flag and a type code into a ControlState. Writes made inside
+ * updateTogether are held back and sent as one run when the group ends.
  */
 package app.control3
 
@@ -35,7 +36,9 @@
             // until it actually changes.
             if (field == value) return
             field = value
-            engine.setPropEnabled(createdNanos, value)
+            sendOrHold(WriteKind.ENABLED, "enabled") {
+                engine.setPropEnabled(createdNanos, value)
+            }
         }
     private val bridgeLazy = lazy(BridgeInitializer)
     val engine: PropSyncController get() = bridgeLazy.value
@@ -47,37 +50,90 @@
     fun putProperty(key: String, value: Any) {
         enqueueProp(key, value)
     }
+
+    /**
+     * The group opened by the current thread on this control, or null when writes go out at once.
+     */
+    private val openGroup = ThreadLocal<HeldWrites?>()
+
+    /**
+     * Runs block and sends the property, parameter and enabled writes it makes on this control when
+     * it ends. Only the last write to each key is sent, at the place of that last write.
+     *
+     * Events, image uploads and native reads inside the block first send what is held so far. A
+     * nested call joins the outer group, and writes from other threads are not held. If block
+     * throws, the writes made before the failure are still sent. A mutable value, such as an array,
+     * must not be changed until the group has ended.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        val group = HeldWrites()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            // The fields behind enabled and flipAction have already changed, so the engine must be
+            // told even after a failure.
+            openGroup.remove()
+            group.sendAll()
+        }
+    }
+
+    private fun sendOrHold(kind: WriteKind, key: String, write: () -> Unit) {
+        val group = openGroup.get()
+        if (group == null) write() else group.hold(kind, key, write)
+    }
+
+    private fun sendHeldWrites() {
+        openGroup.get()?.sendAll()
+    }
+
     fun enqueueProp(key: String, value: Any) {
-        engine.enqueueSetProp(createdNanos, key, value)
+        sendOrHold(WriteKind.PROPERTY, key) {
+            engine.enqueueSetProp(createdNanos, key, value)
+        }
     }
     fun fireEvent(name: String) {
+        sendHeldWrites()
         engine.setPropName(createdNanos, name)
     }
     fun uploadRgba(name: String, rgba: ByteArray, width: Int, height: Int) {
+        // Never held: the caller may reuse the rgba buffer as soon as this returns.
+        sendHeldWrites()
         engine.setPropImage(createdNanos, name, rgba, width, height)
     }
     fun getNativeFloats(key: String): FloatArray? {
+        sendHeldWrites()
         return engine.getFloatArrayProp(createdNanos, key)
     }
 
     fun getNativeDoubles(key: String): DoubleArray? {
+        sendHeldWrites()
         return engine.getDoubleArrayProp(createdNanos, key)
     }
 
     fun getNativeString(key: String): String? {
+        sendHeldWrites()
         return engine.getStringProp(createdNanos, key)
     }
 
     fun setNativeParam(key: String, value: Any) {
-        engine.enqueueSetPropValue(createdNanos, key, value)
+        sendOrHold(WriteKind.PARAMETER, key) {
+            engine.enqueueSetPropValue(createdNanos, key, value)
+        }
     }
 
     fun getNativeDouble(key: String): Double {
+        sendHeldWrites()
         return engine.getDoubleProp(createdNanos, key)
     }
 
     /**
-     * Unlike enabled, every assignment is queued, even one that repeats the current value.
+     * Unlike enabled, every assignment is queued, even one that repeats the current value. Inside
+     * updateTogether only the last assignment is.
      */
     var flipAction: Double = 0.0
         set(value) {
@@ -96,6 +152,32 @@
             propertyMap = toPropertyMap(),
             createdNanos = createdNanos
         )
+    }
+
+    /**
+     * Properties and parameters use different engine calls, so the same key may occur in both.
+     */
+    private enum class WriteKind { ENABLED, PROPERTY, PARAMETER }
+
+    /**
+     * Writes waiting for the end of a group, in the order in which they will be sent.
+     */
+    private class HeldWrites {
+        private val writes = LinkedHashMap<Pair<WriteKind, String>, () -> Unit>()
+
+        fun hold(kind: WriteKind, key: String, write: () -> Unit) {
+            val slot = kind to key
+            // Assigning over an existing entry would keep its old position. Removing it first moves
+            // the write to the end: a=1, b=2, a=3 is sent as b=2, a=3.
+            writes.remove(slot)
+            writes[slot] = write
+        }
+
+        fun sendAll() {
+            val due = writes.values.toList()
+            writes.clear()
+            for (write in due) write()
+        }
     }
 
     private object BridgeInitializer : () -> PropSyncController {
